When the episodes screen asks to open the player or the player selection while no view is attached (for example during a rotation or while the screen is in the background), the request is dropped for good. The user taps an episode and nothing ever opens. The screen should remember the newest such player request made while detached. It should hand that request exactly once to the next view that attaches, after the screen's restored state. Requests made while a view is attached should behave as they do today, and other skip-only messages should stay unchanged.

Every method in this view state follows the same pattern. It wraps the arguments in a command, calls viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it calls the view method directly on every attached view and then calls afterApply. For openPlayer and showSelectionPlayer the commands are skip-only, as the comments beside them say. The openPlayer comment says it outright: a player requested while no view is attached is never opened. The early return is the cause. The strategy sees the command and discards it, and nothing else remembers the request.

For most skip-only calls that is fine. A toast or an error shown to nobody is no loss. Opening the player is different, because it is the direct result of a user action. Moxy detaches views around configuration changes, and the presenter's work behind openPlayer or showSelectionPlayer is probably asynchronous. So a result can easily land in the gap, and the user sees nothing.

The code suggests one obvious route: give these two commands a replaying strategy, the way setSwipeEnabled and updateList are kept under AddToEndSingleStrategy. That is the wrong tool. A replayed command is applied to every view that attaches, not just once. After a rotation the player would open again over a screen the user had already left. The showSelectionPlayer comment names exactly this as something to avoid. The strategy is also fixed by the shared command classes and their action codes, which other view states probably rely on, so changing it here is not safe.

What I want instead is a single held request with one-shot delivery. When either player method finds no view attached, it stores its arguments in fields before returning. I override attachView, which this class inherits from MvpViewState. The override first calls super.attachView(view) so the normal restore runs and the replayed swipe setting, list and count are applied. Then, if a request is held, it clears the held state and calls openPlayer or showSelectionPlayer on that view. Clearing before delivery means the request reaches at most one view, and a second attach gets nothing.

Because the class extends the raw MvpViewState, the inherited method's parameter erases to MvpView. So the override takes an MvpView, and I need to import moxy.MvpView. I cast to DownloadsView behind an instanceof check. That matches the existing loops, which already treat views as DownloadsView. It also means an unexpected view type simply leaves the request held rather than throwing.

Only one request is held at a time, tracked with a small kind field (none, open player, selection) and the arguments of each. The newest request wins. If the presenter asks for the selection and then for the player while detached, the player opens. In the reverse order, the selection shows. Each store first calls a helper that resets the kind and nulls the held strings and Translation. That helper is also used on delivery, so a consumed request does not keep a Translation alive. I keep the argument names as neutral as the method's own parameters (str, i, translation, str2), since nothing in this class says what they mean.

Nothing changes when a view is attached. The early return is the only path I touch, and beforeApply still runs first there, so the strategies see exactly what they saw before. The direct calls and afterApply are unchanged. showError, showToast, showMessage, showHint and the loading commands keep dropping when no view is attached. That is deliberate, because holding stale messages would be worse than losing them.

Here are two examples. Take openPlayer("a", 3, t, "b") with no view attached. Today, beforeApply runs, hasNotView() returns true, and nothing more ever happens. With the change, the four values are held. When a view attaches, super.attachView restores its state, and then that view receives openPlayer("a", 3, t, "b") once. A second view attaching later receives no player call. Now take showSelectionPlayer(5) followed by openPlayer("a", 3, t, "b"), both while detached. Today both are lost. With the change, only the openPlayer call is delivered on the next attach.

Several comments become false and need mending. The header says SkipStrategy commands reach only views present at call time, so it needs the exception for held player requests. The openPlayer comment that a detached request is never opened must change, and so must the showSelectionPlayer comment, which should now say that replay is still avoided but one detached request is handed on once.

One edge case remains. If super.attachView finds the view already attached, it returns early, and my override would still try delivery. In that case, though, a view was attached when the request was made, so nothing would have been held. The guard on the kind field makes the check cheap for every other attach.

A test should cover several cases. A player request made while detached reaches the next attached view exactly once and after the restored commands. A later attach gets nothing. A selection request superseded by an open request, or the reverse, delivers only the newer one. Requests made while a view is attached are never delivered again on a later attach. Skip-only messages sent while detached still never arrive.

@@ -3,7 +3,10 @@
  * to viewCommands so the command's strategy can record it. Then, if any view is attached, it calls
  * the same method directly on every attached view. Commands kept by AddToEndSingleStrategy are
  * replayed to views that attach later, which restores the screen, while SkipStrategy commands
- * reach only the views present at call time. The int given to each shared command class picks the
+ * reach only the views present at call time. The one exception is a player request (openPlayer or
+ * showSelectionPlayer) made while no view is attached: the newest such request is held and handed
+ * once to the next view that attaches, after its state is restored. The int given to each shared
+ * command class picks the
  * view method that command calls when applied, so it must match the method that builds it.
  */
 package wc;
@@ -14,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 
 import ui.signin.DisplayCommand;
@@ -21,6 +25,46 @@
 import app.catalog.view.ReleasesViewCommand;
 
 public final class EpisodesViewState extends MvpViewState implements DownloadsView {
+
+    // Player requests made while no view is attached; only the newest is kept and it is handed
+    // once to the next view that attaches.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_PLAYER = 1;
+    private static final int PENDING_SELECTION_PLAYER = 2;
+
+    private int pendingPlayerKind = PENDING_NONE;
+    private String pendingOpenStr;
+    private int pendingOpenInt;
+    private Translation pendingOpenTranslation;
+    private String pendingOpenStr2;
+    private int pendingSelection;
+
+    @Override
+    public void attachView(MvpView view) {
+        // Restoring the replayed commands first means the held player opens over a restored
+        // screen.
+        super.attachView(view);
+
+        if (pendingPlayerKind == PENDING_NONE || !(view instanceof DownloadsView)) {
+            return;
+        }
+
+        DownloadsView downloadsView = (DownloadsView) view;
+        int kind = pendingPlayerKind;
+        String str = pendingOpenStr;
+        int i = pendingOpenInt;
+        Translation translation = pendingOpenTranslation;
+        String str2 = pendingOpenStr2;
+        int selection = pendingSelection;
+        // Cleared before delivery so the held request reaches at most one view.
+        clearPendingPlayer();
+
+        if (kind == PENDING_OPEN_PLAYER) {
+            downloadsView.openPlayer(str, i, translation, str2);
+        } else {
+            downloadsView.showSelectionPlayer(selection);
+        }
+    }
 
     @Override
     public void showDownloads(List list) {
@@ -67,11 +111,15 @@
     @Override
     public void showSelectionPlayer(int i) {
         // Code 0 maps back to showSelectionPlayer under SkipStrategy, so a later view does not
-        // reopen the selection.
+        // reopen the selection; a request made while no view is attached is held and handed once
+        // to the next view instead.
         IntViewCommand intViewCommand = new IntViewCommand(i, 0);
         viewCommands.beforeApply(intViewCommand);
 
         if (hasNotView()) {
+            clearPendingPlayer();
+            pendingPlayerKind = PENDING_SELECTION_PLAYER;
+            pendingSelection = i;
             return;
         }
 
@@ -176,12 +224,19 @@
 
     @Override
     public void openPlayer(String str, int i, Translation translation, String str2) {
-        // Arguments keep the order of openPlayer; the command is skip-only, so a player requested
-        // while no view is attached is never opened.
+        // Arguments keep the order of openPlayer; the command is skip-only, so it is not replayed,
+        // but a player requested while no view is attached is held and opened once on the next
+        // view that attaches.
         PlayEpisodeWebCommand webCommand = new PlayEpisodeWebCommand(str, i, translation, str2);
         viewCommands.beforeApply(webCommand);
 
         if (hasNotView()) {
+            clearPendingPlayer();
+            pendingPlayerKind = PENDING_OPEN_PLAYER;
+            pendingOpenStr = str;
+            pendingOpenInt = i;
+            pendingOpenTranslation = translation;
+            pendingOpenStr2 = str2;
             return;
         }
 
@@ -411,4 +466,11 @@
         }
         viewCommands.afterApply(intViewCommand);
     }
+
+    private void clearPendingPlayer() {
+        pendingPlayerKind = PENDING_NONE;
+        pendingOpenStr = null;
+        pendingOpenTranslation = null;
+        pendingOpenStr2 = null;
+    }
 }
